The menu model repeats the same small patterns over and over. The two location lookups, top and left, are copies of one loop that differ only in the location value. Parsing repeats the same "has key, then getString" check for each field, the same "equals 1" test for each flag, and the same "present and non-empty" test for the image and the action. Because of this, any new field or location means copying a block and getting its default right by hand. I would like this consolidated without changing any parsing result, default or validity rule.

Today `allValidLeft` and `allValidTop` each build an `ArrayList<TLMenu>` and loop over `SLLiveObjects.getInstance(context).getAllValid(TLMenu.class)`. Each keeps the entries whose `getLocation()` equals a fixed filter. The only difference between them is `leftPredicateFilter` versus `topPredicateFilter`. Both are public, and callers use them directly: the left menu fragment and a test that expects one top entry titled "Actus". So both signatures have to stay. Their bodies can shrink to one call into a private static helper that takes the location.

In `fromJSON` every field uses the same guard, `object.has(id)`, followed by `object.getString(id)`, and some fields call `getString` twice. Three different shapes repeat. Plain strings (title, location and the two raw dates) are read only when the key exists. Otherwise the field keeps its previous value. Flags (available, blank, authenticated) are `getString(id).equals(booleanActiveIdentifier)` when present, and each has its own fallback when absent. Non-empty strings (image and action) are taken only when the key is present and the value has a length above zero.

I want three private static readers to replace these guards. `readString(object, id, fallback)` returns `getString` when the key exists, else the fallback. `readNonEmptyString(object, id)` returns the value only when it is present and non-empty, else null. `readFlag(object, id, fallback)` returns whether the value equals "1" when the key exists, else the fallback.

The fallbacks are where the current behaviour could slip. `mTitle`, `mLocation` and `mAvailable` are assigned only when their keys exist. On a second parse without those keys they keep their old values. Passing the current field as the fallback, as in `mTitle = readString(object, titleIdentifier, mTitle)`, keeps that exactly. The same goes for `mAvailable = readFlag(object, availableIdentifier, mAvailable)`. So the comment saying that without the key `mAvailable` stays false still holds on the first parse.

The local flags start from fixed values. `blank` is false and `authenticated` is true, and those become the fallback arguments. The comment about authentication defaulting to true unlike TLHome stays right next to that call. The dates and the image are only converted when a value was read, so they keep an explicit null check around the `helper` call. `mStartsOn`, `mEndsOn` and `mImageURL` also stay untouched when their keys are missing.

Error handling must not move. The whole body sits inside one `try`, and any exception skips every later field. The readers declare `throws JSONException` and let it propagate instead of catching it themselves. The reads also keep their original order: start date, end date, image, available, title, location, action, blank, authentication. So a failure at any point leaves exactly the same fields assigned as before. `JSONException` is not imported yet, so the import has to be added next to `JSONObject`.

I considered folding the date conversion into a reader too. I don't know what checked exceptions `stringWithFormatToDate` may declare. A helper with `throws Exception` would be broader than anything else in the file, so I leave that call inline and only route the raw string through `readString`.

One detail is equivalence. The old flag test calls `getString(...).equals("1")`, and the new one calls `booleanActiveIdentifier.equals(getString(...))`. `getString` either returns a string or throws, so both forms give the same answer for every input. "Empty counts as absent" is also unchanged: `readNonEmptyString` tests `length() > 0` exactly as before and returns null otherwise. `actionLink` is then null as before, and `mActionLink` keeps its previous value.

`isValid` currently creates `currentDate` and then runs one long conjunction that returns true or false through an if. It reads more clearly as early returns. It returns false when the menu is unavailable or either date is null, and otherwise returns `currentDate.after(getStartsOn()) && currentDate.before(getEndsOn())`. The truth table is identical: the same three guards, the same strict bounds, and availability still tested first. The existing comments remain true.

Take the input {"apple":"1","titre":"Actus","type":"haut","action":""}. The current lines give `mAvailable` true, `mTitle` "Actus" and `mLocation` "haut". `actionLink` is null because the string is empty, so `mActionLink` stays null. `blank` is false and `authenticated` is true. The new readers return "Actus", "haut", true and null, with the fallbacks false and true, so every field ends up the same. Because no dates were given, `isValid` returns false under both versions. `allValidTop` therefore excludes the entry in both cases.

Now a second parse of {"authentification":"0","action":"page"} on an object that already has that state. The old code keeps the title, location and availability because their keys are absent. It builds an action link with blank false and authenticated false, titled "Actus". The new code passes the existing fields as fallbacks and gets the same outcome.

A test should cover these points. Parsing without "apple" leaves the menu invalid. An empty "action" leaves the link null. A missing "authentification" yields an authenticated link. A missing "titre" on re-parse keeps the earlier title. Top and left lookups still split entries by "haut" and "gauche", with other locations in neither.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,19 +64,21 @@
 	/** @return The list of all valid presentable objects for the 'gauche' location. */
 	public static ArrayList<TLMenu> allValidLeft(Context context)
 	{
+		return allValidAt(context, leftPredicateFilter);
+	}
+	
+	/** @return The list of all valid presentable objects for the 'haut' location */
+	public static ArrayList<TLMenu> allValidTop(Context context)
+	{
+		return allValidAt(context, topPredicateFilter);
+	}
+	
+	/** @return The list of all valid presentable objects for the given location. */
+	private static ArrayList<TLMenu> allValidAt(Context context, String location)
+	{
 		ArrayList<TLMenu> results = new ArrayList<TLMenu>();
 		for (TLMenu object : SLLiveObjects.getInstance(context).getAllValid(TLMenu.class))
-			if (leftPredicateFilter.equals(object.getLocation()))
-				results.add(object);
-		return results;
-	}
-	
-	/** @return The list of all valid presentable objects for the 'haut' location */
-	public static ArrayList<TLMenu> allValidTop(Context context)
-	{
-		ArrayList<TLMenu> results = new ArrayList<TLMenu>();
-		for (TLMenu object : SLLiveObjects.getInstance(context).getAllValid(TLMenu.class))
-			if (topPredicateFilter.equals(object.getLocation()))
+			if (location.equals(object.getLocation()))
 				results.add(object);
 		return results;
 	}
@@ -86,37 +89,29 @@
 		TLHelper helper = TLHelper.getInstance(mApplicationContext);
 		try
 		{
-			if (object.has(startsOnIdentifier))
-				mStartsOn = helper.stringWithFormatToDate(dateFormatIdentifier, object.getString(startsOnIdentifier));
-			if (object.has(endsOnIdentifier))
-				mEndsOn = helper.stringWithFormatToDate(dateFormatIdentifier, object.getString(endsOnIdentifier));
+			String startsOn = readString(object, startsOnIdentifier, null);
+			if (startsOn != null)
+				mStartsOn = helper.stringWithFormatToDate(dateFormatIdentifier, startsOn);
+			String endsOn = readString(object, endsOnIdentifier, null);
+			if (endsOn != null)
+				mEndsOn = helper.stringWithFormatToDate(dateFormatIdentifier, endsOn);
 			// The second argument differs from TLPub, which passes true.
-			if (object.has(imageURLIdentifier) && object.getString(imageURLIdentifier).length() > 0)
-				mImageURL = helper.tailorImagePath(object.getString(imageURLIdentifier), false);
+			String imageURL = readNonEmptyString(object, imageURLIdentifier);
+			if (imageURL != null)
+				mImageURL = helper.tailorImagePath(imageURL, false);
 			// Only "1" marks the menu available. Without this key mAvailable stays false and
 			// isValid never returns true.
-			if (object.has(availableIdentifier))
-				mAvailable = object.getString(availableIdentifier).equals(booleanActiveIdentifier);
+			mAvailable = readFlag(object, availableIdentifier, mAvailable);
 			// The title must be read before the action link is built, because the link copies it.
-			if (object.has(titleIdentifier))
-				mTitle = object.getString(titleIdentifier);
-			if (object.has(locationIdentifier))
-				mLocation = object.getString(locationIdentifier);
+			mTitle = readString(object, titleIdentifier, mTitle);
+			mLocation = readString(object, locationIdentifier, mLocation);
 			
 			// An empty action string counts as absent.
-			String actionLink = null;
-			if (object.has(actionIdentifier) && object.getString(actionIdentifier).length() > 0)
-				actionLink = object.getString(actionIdentifier);
-			
-			boolean blank = false;
-			if (object.has(blankIdentifier))
-				blank = object.getString(blankIdentifier).equals(booleanActiveIdentifier);
-			
+			String actionLink = readNonEmptyString(object, actionIdentifier);
+			boolean blank = readFlag(object, blankIdentifier, false);
 			// Unlike TLHome, a missing authentication flag defaults to true here. Only an explicit
 			// value other than "1" turns it off.
-			boolean authenticated = true;
-			if (object.has(authenticatedIdentifier))
-				authenticated = object.getString(authenticatedIdentifier).equals(booleanActiveIdentifier);
+			boolean authenticated = readFlag(object, authenticatedIdentifier, true);
 			
 			// Without an action, mActionLink keeps its previous value, which is null on the first
 			// parse.
@@ -135,12 +130,12 @@
 	@Override
 	public boolean isValid()
 	{
-		Date currentDate = new Date();
 		// Availability is tested first, so an unavailable menu never reaches the date checks.
 		// An available menu without both dates is not valid.
-		if (isAvailable() && getStartsOn() != null && getEndsOn() != null && currentDate.after(getStartsOn()) && currentDate.before(getEndsOn()))
-			return true;
-		return false;
+		if (!isAvailable() || getStartsOn() == null || getEndsOn() == null)
+			return false;
+		Date currentDate = new Date();
+		return currentDate.after(getStartsOn()) && currentDate.before(getEndsOn());
 	}
 
 	/** @return The title of the menu. */
@@ -220,4 +215,29 @@
 	{
 		return mActionLink;
 	}
+
+	/** @return The string stored under the identifier, or the fallback when the key is absent. */
+	private static String readString(JSONObject object, String identifier, String fallback) throws JSONException
+	{
+		if (object.has(identifier))
+			return object.getString(identifier);
+		return fallback;
+	}
+
+	/** @return The string stored under the identifier, or null when the key is absent or the value is empty. */
+	private static String readNonEmptyString(JSONObject object, String identifier) throws JSONException
+	{
+		String value = readString(object, identifier, null);
+		if (value != null && value.length() > 0)
+			return value;
+		return null;
+	}
+
+	/** @return True when the identifier holds "1", false for any other value, or the fallback when the key is absent. */
+	private static boolean readFlag(JSONObject object, String identifier, boolean fallback) throws JSONException
+	{
+		if (object.has(identifier))
+			return booleanActiveIdentifier.equals(object.getString(identifier));
+		return fallback;
+	}
 }
